When a static wallpaper is bound with scroll state 2, its favorite, download, share and apply buttons are hidden, and nothing ever shows them again. If the same view is later bound with another state, the buttons stay gone. Callers also have no way to put the view into that clean, button-free preview themselves, or to let the user tap the picture to hide the buttons and tap again to bring them back. A proper preview mode is wanted that can be turned on and off, optionally toggled by tapping the image. Any buttons that were already hidden before preview must stay hidden afterwards.

Right now `bind` does two things. It loads the source URL into `binding.staticContainer` through Glide, and when `scrollState == 2` it takes `binding.controlView` and sets `favoriteView`, `downloadView`, `shareView` and `applyView` to `View.GONE`. There is no else branch. The hiding only ever goes one way. Any other scroll state leaves the four buttons as they were, and that includes staying hidden if an earlier bind hid them.

That is a gap for two reasons. First, `bind` is public and meant to be called with new data. The detail activity calls it once with state 0, but nothing stops the same instance from being bound again. Take an instance bound once with state 2 and then with state 0. Today it shows the new wallpaper with no buttons at all, and the only fix is to throw the view away. Second, hiding the buttons is really a "look at the picture without chrome" mode. It is useful in its own right on a detail screen, but a caller can only reach it through the magic scroll state, and there is no way back out.

So I want one notion of preview mode owned by this view. It can be turned on and off from outside, `bind` drives it from the scroll state, and tapping the image can optionally toggle it. I name the public entry points `setPreviewMode`/`isPreviewMode` and `setTapToPreviewEnabled`/`isTapToPreviewEnabled`. These names only matter to callers that opt in. Nothing that exists today has to call them.

The main design question is what "leaving preview" restores the buttons to. The naive answer is `View.VISIBLE` for all four, but that would be wrong. `ControlView` may well hide some of these buttons itself for its own reasons, for example depending on the item or on the guide state. This view has no business overriding that. So when preview starts, I record each button's current visibility into a small `int[]`, in the fixed order favorite, download, share, apply. When preview ends, I write exactly those values back. A button that was `GONE` before preview stays `GONE` after it. A button that was `VISIBLE` comes back `VISIBLE`. To keep that order in one place, I put the four buttons into a `View[]` built by a private helper. The save and restore loops then both index the same array, and the saved array is sized 4 to match it.

A subtle case is entering preview while already in preview. Today, binding twice with state 2 simply sets the four buttons to `GONE` again. If something made a button visible in between, the second bind hides it again. I want to keep that. So when preview is requested I always force every button to `GONE`. I only record the saved visibilities when the view was not already in preview. Recording them again would overwrite the real pre-preview values with `GONE`, and a later exit would then restore nothing. Leaving preview only touches the buttons if the view actually was in preview. A freshly created view bound with state 0 therefore changes nothing about the buttons, exactly as today.

With that in place, `bind` reduces to a single call, `setPreviewMode(scrollState == 2)`. The two examples work out like this. Bind a new view with state 2 while all four buttons are `VISIBLE`. Today all four become `GONE`. After the change the saved array holds four `VISIBLE` values, all four buttons become `GONE`, and `isPreviewMode()` is true, so the visible result is identical. Now bind that same instance with state 0. Today the buttons remain `GONE`. After the change the saved values are written back, all four become `VISIBLE` again, and `isPreviewMode()` is false. That second result is the one difference the task asks for.

The detail activity constructs the view and binds it once with state 0. Under the new lines that call only reaches `setPreviewMode(false)` while `previewMode` is already false. No button is touched, so that screen behaves as before. The favorite handling elsewhere checks `instanceof StaticWallpaperView` and is unaffected, because no existing member changes signature or meaning.

For tap-to-toggle I considered installing a click listener on `binding.staticContainer` unconditionally in `initView` and checking a flag inside it. I decided against that. Setting a click listener makes the image view clickable, and a clickable child consumes touches that would otherwise fall through to whatever sits behind it. That would be a silent behavior change for every existing user of the view, even those who never enable the option. Instead the listener is only installed when `setTapToPreviewEnabled(true)` is called. Disabling it clears the listener and explicitly calls `setClickable(false)`, because clearing a listener alone leaves the view clickable. The default is off, so a view that never enables the option keeps its current touch behavior.

The listener itself is an anonymous `View.OnClickListener` that calls `setPreviewMode(!previewMode)`. That matches the file's existing habit of anonymous classes, as with the `ApplyCallback` in `applyWithTarget`, rather than introducing lambdas here. Because it goes through the same `setPreviewMode`, a tap-in and tap-out round trip uses the same save and restore path as `bind`. The preserved-visibility guarantee therefore holds whichever way preview was entered. Entering by tap and leaving by a rebind with state 0 also restores correctly, since both paths share the one flag and array.

I considered whether other entry points should react to preview mode. `toggleFavorite`, `applyMode` and `applyWithTarget` are actions that callers trigger programmatically, and blocking them in preview would be a separate policy decision. `setUserGuide` forwards straight to `ControlView`. Whether a guide should be suppressed while the buttons are hidden is probably worth a look later, but it is not part of this task. I leave all of those untouched.

No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and arrays need nothing extra. The new state is two private fields plus the tap flag, all initialised to their defaults: not in preview and tap disabled. A newly constructed view is therefore indistinguishable from today's until `bind` or one of the new setters is called.

A test should pin down several things. Binding with state 2 hides all four buttons and reports preview mode. Binding the same instance with state 0 afterwards brings them back. A button set to `GONE` before preview is still `GONE` after leaving it. Binding twice with state 2 and then once with state 0 still restores the original values, not `GONE`. With tap-to-preview disabled, the image is not clickable and has no listener. With it enabled, a performed click toggles preview on and a second click toggles it off.

@@ -36,6 +36,21 @@
      * 数据.
      */
     public WallPaperSourceBean.RecordsBean data;
+
+    /**
+     * 是否处于预览模式（隐藏操作按钮）.
+     */
+    private boolean previewMode;
+
+    /**
+     * 是否允许点击图片切换预览模式.
+     */
+    private boolean tapToPreviewEnabled;
+
+    /**
+     * 进入预览模式前各操作按钮的可见性，按收藏、下载、分享、设置的顺序保存.
+     */
+    private final int[] savedControlVisibility = new int[4];
 
     @Override
     public int getWallpaperType() {
@@ -86,18 +101,88 @@
     public void bind(WallPaperSourceBean.RecordsBean data, int scrollState) {
         this.data = data;
         Glide.with(getContext()).load(data.getSourceUrl()).into(binding.staticContainer);
-        if (scrollState == 2) {
-            ControlView controlView = binding.controlView;
-            controlView.favoriteView.setVisibility(View.GONE);
-            controlView.downloadView.setVisibility(View.GONE);
-            controlView.shareView.setVisibility(View.GONE);
-            controlView.applyView.setVisibility(View.GONE);
-        }
+        setPreviewMode(scrollState == 2);
+    }
+
+    /**
+     * 切换预览模式. 进入时隐藏收藏、下载、分享、设置按钮，退出时恢复进入前的可见性.
+     *
+     * @param enabled 是否进入预览模式
+     */
+    public void setPreviewMode(boolean enabled) {
+        View[] buttons = getControlButtons();
+        if (enabled) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (!previewMode) {
+                    savedControlVisibility[i] = buttons[i].getVisibility();
+                }
+                buttons[i].setVisibility(View.GONE);
+            }
+        } else if (previewMode) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(savedControlVisibility[i]);
+            }
+        }
+        previewMode = enabled;
+    }
+
+    /**
+     * 是否处于预览模式.
+     *
+     * @return 预览模式时返回 true
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * 操作按钮，顺序与 savedControlVisibility 一致.
+     *
+     * @return 收藏、下载、分享、设置按钮
+     */
+    private View[] getControlButtons() {
+        ControlView controlView = binding.controlView;
+        return new View[]{
+            controlView.favoriteView,
+            controlView.downloadView,
+            controlView.shareView,
+            controlView.applyView
+        };
     }
 
     @Override
     public WallPaperSourceBean.RecordsBean getData() {
         return this.data;
+    }
+
+    /**
+     * 设置是否允许点击图片切换预览模式，默认不允许.
+     *
+     * @param enabled 是否允许
+     */
+    public void setTapToPreviewEnabled(boolean enabled) {
+        tapToPreviewEnabled = enabled;
+        ImageView staticImage = binding.staticContainer;
+        if (enabled) {
+            staticImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewMode(!previewMode);
+                }
+            });
+        } else {
+            staticImage.setOnClickListener(null);
+            staticImage.setClickable(false);
+        }
+    }
+
+    /**
+     * 是否允许点击图片切换预览模式.
+     *
+     * @return 允许时返回 true
+     */
+    public boolean isTapToPreviewEnabled() {
+        return tapToPreviewEnabled;
     }
 
     @Override
